Adding transport routes has three gaps. When the user switches start cities quickly, an older followed-cities reply can arrive after a newer one and disable the wrong cities, or show an error for a selection that no longer applies. Saving an empty batch still calls the server. In single-line mode a batch of several lines is still sent with the single-line type. A second tap on save while a save is pending also sends the batch again. Only the reply for the current selection should count, and the save should refuse these invalid or duplicate submissions.

The add-line presenter has two jobs. `loadFollowedCities` asks the server for the cities already followed for an end province and start city, and hands the result to `view.disableFollowedCities`. `saveLines` reads the single-line flag from Hawk, picks type "1" or "2", sends the batch, and opens `LineManageActivity` with CLEAR_TOP when the save succeeds. Both callbacks are plain anonymous `CommonObserver` subclasses. Nothing in them ties a reply to the request that produced it, and nothing checks what is being saved.

Take the followed-cities query first. The user probably changes the start city several times while building a route. Each change fires a new request, and the replies come back in whatever order the network delivers them. Say the user picks start city A and then start city B, both under end province P. If the reply for A arrives last, `disableFollowedCities` gets A's cities while B is selected, and the view greys out the wrong set. An error for a query the user has already abandoned also pops up a message that no longer makes sense. To fix this I keep the key of the latest query in a field, `latestCitiesQuery`, built from the province and start city ids. Each observer captures its own key as a final local. Both `handleCities` and `onError` return early unless that key still matches. With A then B, the presenter now stores "P|B" as the latest key, and A's late reply is dropped because "P|A" does not match. A small private helper inside the anonymous observer does the comparison, so the two callbacks cannot drift apart.

One alternative is to cancel the earlier subscription. `execute` probably manages subscriptions in the base presenter, though, and I would rather not rely on how it does that. The key check lives entirely in this file and costs one string comparison. It also covers the case where the same selection is requested twice: both replies match the key, and both apply the same cities, which does no harm.

The save has three problems. An empty list is sent to the server, and the user gets a round trip and a navigation away having saved nothing. Rejecting `lines.isEmpty()` with a message and an early return is the obvious guard. I do not add a null check. The activity builds the list itself, so the real gap is an empty batch, not a missing one.

Second, the flag under "IS_ADD_SINGLE_LINE" makes a request go out as type "1". The flag's name says that mode adds one line, but today a list of three lines still goes out as type "1". I now read the flag into a local `singleLine`, keep the same unboxing cast and the comment that explains it, and refuse the batch when `singleLine` is true and `lines.size() > 1`. For example, with the flag true and two lines, the present code sends type "1" with both lines. The new code shows "Only one line can be added at a time" and makes no call. With the flag false and two lines, both versions send type "2". I leave the type values and the Hawk key exactly as they are, because the server depends on them. The same goes for the missing-flag case: a missing flag still fails on the unboxing cast, as it does today. Hiding that behind a default is not part of this task.

Third, the save observer is created with the default `CommonObserver(view.getContext())` constructor, which probably shows a progress dialog but does not block the save button. A quick double tap sends the batch twice and may create duplicate lines on the server. A `savingLines` flag set just before `execute` and checked at the top of `saveLines` stops the second call. The flag must be cleared on both outcomes. I clear it at the start of `handleLinesSaved`, before navigating, and in `onError`, so that after a failure the user can fix the input and try again.

I order the checks deliberately. The in-flight check comes first, so a second tap stays silent instead of showing a validation message. The empty check runs before the Hawk read. The single-line check needs the flag, so it follows the read. `savingLines` is set only after every check passes, which means a rejected batch never leaves the presenter stuck in the saving state.

Nothing public changes. The constructor still takes an `AddLineView`, and the activity still creates the presenter with `new LinePresenter(this)`. The two overridden methods keep their signatures. The new fields are private. The only new behaviour a user sees is the two validation messages, the missing duplicate request, and the dropped replies and errors for stale followed-cities queries. The result string from the server is still ignored, and a successful save still navigates with CLEAR_TOP.

A test should pin down several things. Two overlapping followed-cities queries must apply only the reply for the later selection, and an error on a stale query must show nothing. An empty list must never reach `MineApi.saveLines`. With the flag true, one line must still save as type "1" and two lines must be refused. With the flag false, any non-empty batch must go as type "2". A second `saveLines` call before the first reply must be ignored. After an error, a retry must go through.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class LinePresenter extends LinePresenterBase {
+    // Key of the most recent followed-cities query; replies for older queries are dropped so a
+    // slow response cannot disable the cities of a start city the user has already left.
+    private String latestCitiesQuery;
+    // True while a batch of lines is being sent, so a second tap cannot save the batch twice.
+    private boolean savingLines;
+
     public LinePresenter(AddLineView view) {
         super(view);
     }
@@ -28,6 +34,8 @@
     @Override
     public void loadFollowedCities(String provinceId, String startCityId) {
         // The followed cities are filtered by the end province and the start city passed in.
+        final String query = provinceId + "|" + startCityId;
+        latestCitiesQuery = query;
         execute(MineApi.getInstance().getFollowedCities(provinceId, startCityId), new CommonObserver(view.getContext(), false) {
             @Override
             public void onNext(Object o) {
@@ -36,12 +44,22 @@
             }
 
             public void handleCities(FollowedCities cities) {
+                if (!isLatestCitiesQuery()) {
+                    return;
+                }
                 // The result is used only to disable those cities in the view.
                 view.disableFollowedCities(cities);
             }
 
+            private boolean isLatestCitiesQuery() {
+                return query.equals(latestCitiesQuery);
+            }
+
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                if (!isLatestCitiesQuery()) {
+                    return;
+                }
                 view.showMessage(throwable.message);
             }
         });
@@ -49,9 +67,26 @@
 
     @Override
     public void saveLines(List<LineModel> lines) {
+        if (savingLines) {
+            // A save is already in flight; its reply will navigate or report the error.
+            return;
+        }
+        if (lines.isEmpty()) {
+            view.showMessage("Please add at least one line");
+            return;
+        }
+
         // The flag must already be stored in Hawk, since the cast unboxes it. For example, true
         // sends "1" and false sends "2".
-        String type = (boolean) Hawk.get("IS_ADD_SINGLE_LINE") ? "1" : "2";
+        boolean singleLine = (boolean) Hawk.get("IS_ADD_SINGLE_LINE");
+        if (singleLine && lines.size() > 1) {
+            // Type "1" adds a single line, so a larger batch must not be sent under it.
+            view.showMessage("Only one line can be added at a time");
+            return;
+        }
+        String type = singleLine ? "1" : "2";
+
+        savingLines = true;
 
         execute(MineApi.getInstance().saveLines(type, lines), new CommonObserver(view.getContext()) {
             @Override
@@ -62,6 +97,7 @@
 
             // The server's result string is not used; success alone triggers navigation.
             public void handleLinesSaved(String results) {
+                savingLines = false;
                 Intent intent = new Intent(view.getContext(), LineManageActivity.class);
                 // The current screen is not finished here, but CLEAR_TOP removes it if a
                 // LineManageActivity sits below it in the task.
@@ -71,6 +107,8 @@
 
             @Override
             public void onError(ExceptionEngine.ResponseThrowable throwable) {
+                // Allow the user to correct the batch and save again.
+                savingLines = false;
                 view.showMessage(throwable.message);
             }
         });
